Game modes can only be stepped forward: Default, then Scout, then MostPercent, then back to Default. A room screen that wants to go back one step has to cycle through every other mode first. Provide a reverse cycle that mirrors the forward one, with the same fallback for unknown or missing modes.

Today `next` is the only way to step through modes, and `nextGameMode` simply delegates to it. `next` checks `instanceof DefaultGameMode`, then `instanceof ScoutRouteGameMode`, and otherwise returns a fresh `DefaultGameMode`. That makes the order Default, Scout, MostPercent, Default. Anything else, including null, lands on Default. The room screen sets the option to `GameMode.nextGameMode(...)` of the current mode, so the only move it has is forward. With three modes, stepping back from Scout to Default means calling `next` twice, first to MostPercent and then to Default. That gets more awkward with every mode added.

I want a reverse counterpart kept next to `next`, so the two orders stay easy to compare and edit together. There will be a `previous` that holds the logic and a `previousGameMode` wrapper in the same shape as `nextGameMode`. That keeps the public naming symmetric for callers such as the screen. I considered having the caller call `next` several times. I rejected it because it hard-codes the number of modes at the call site and builds throwaway instances along the way.

The reverse order is Default, then MostPercent, then Scout, then Default. The fallback has to match `next`: a null mode or an unrecognised subclass gives `DefaultGameMode`. `instanceof` is false for null, so this needs no explicit check. `previous(new ScoutRouteGameMode())` gives Default, and `previous(new DefaultGameMode())` gives MostPercent, whereas today reaching MostPercent from Default takes two forward steps. The no-argument constructors are the same ones `next` already uses, so the new instances carry default settings exactly as forward cycling does. Type tags and `toDataString` are untouched, so the serialised option format is unchanged.

A test should check that `previous(next(m))` returns the same class as `m` for each of the three modes, and that `previous(null)` returns Default. The screen probably still needs its own binding, such as a reverse click, to call the new method. That belongs in the screen, not here.

@@ -17,6 +17,10 @@
         return next(gameMode);
     }
 
+    public static GameMode previousGameMode(GameMode gameMode) {
+        return previous(gameMode);
+    }
+
     /**
      * Cycles Default, then Scout, then MostPercent, then back to Default. Any other mode, and
      * null, maps to Default because instanceof is false for null.
@@ -28,6 +32,22 @@
 
         if (gameMode instanceof ScoutRouteGameMode) {
             return new MostPercentGameMode();
+        }
+
+        return new DefaultGameMode();
+    }
+
+    /**
+     * Cycles the other way: Default, then MostPercent, then Scout, then back to Default. Any
+     * other mode, and null, maps to Default, matching next.
+     */
+    public static GameMode previous(GameMode gameMode) {
+        if (gameMode instanceof DefaultGameMode) {
+            return new MostPercentGameMode();
+        }
+
+        if (gameMode instanceof MostPercentGameMode) {
+            return new ScoutRouteGameMode();
         }
 
         return new DefaultGameMode();
